When an ad or push link fails, the user can be left on an empty screen. Only the claim refusals 30016..30019, when their dialog is wanted, lead to the screen closing. After any other error, such as a lost connection or a different server code, the loading indicator goes away and a blank page stays until the user presses back.

A failed link should close the screen by itself. Claim refusals must still be explained in their dialog first, and once that dialog is up, a later error must neither close the screen beneath it nor open a second dialog.

The class comment says this screen has no content of its own: it closes once the link's target is open, or stays only while the link waits for login or a request. The error path does not keep that promise. showErrorCallback hides the loading indicator, works out a code, and acts only if the dialog flag is set and the code lies between NEED_REAL_NAME_AUTH and NEED_APPLY_LABEL. There is no branch for anything else, so the method simply returns and the activity stays open with nothing to show.

Two inputs make this concrete. With the flag set and an IOException from a dropped connection, the present lines set code to 0, the range check fails, and the user is left on a blank page. With an ApiException carrying 500 the outcome is the same. With an ApiException carrying 30017, the dialog appears and its button calls finish. So the one group of errors that is explained also cleans up after itself, while every other failure strands the user.

The existing comment says that the dialog is for errors the observer did not toast, which implies that the others have already been told to the user by the time this callback runs. That settles what the missing branch should do: no second message is needed, only finish. Showing the confirm dialog for every error would also get rid of the blank page, but it would repeat what the toast says and would change the texts users see, so I prefer closing quietly.

A refusal that arrives while the flag is unset falls into the closing branch as well. Today it gets no dialog and the screen stays; afterwards it still gets no dialog, but the screen goes away. I keep the meaning of the flag as it is, since it is set through setNeedErrorDialog and the presenter probably has its reasons for leaving it off for some links.

Closing on every other error brings a hazard that the present code does not have. If a refusal dialog is up and a second request then fails with, say, a timeout, an unconditional finish would pull the activity out from under the dialog before the user has read it. I therefore remember that the refusal dialog has been shown and ignore later errors from then on, apart from hiding the loading indicator. The same check stops a second refusal from stacking another dialog on the first. The flag never needs resetting, because the dialog's button ends the activity.

The isFinishing check moves to the front. It still prevents a dialog on an activity that is going away, and it also makes a late error after finish a no-op, which is what happens today. For 30017 with the flag set, the new lines go through the same range, the same getDisplayMessage text and the same button, so nothing changes for the user there. For the IOException, the type check answers false at once and finish runs. I put the range test and the dialog call in two small private methods so that the callback reads as the decision it now makes: ignore, explain or close.

One thing still has to be checked: how an expired session reaches this class. If the presenter reports it through showErrorCallback and also expects this screen to wait for login, closing would drop the link. A link that needs login is probably held before any request is sent, in which case it never comes through here as an error. The class comment needs to follow the change, since failure becomes a second reason to close and reading a refusal becomes a reason to stay.

Tests should pin four cases: a non-API throwable finishes the activity; an API error outside the range finishes it; a code inside the range with the flag set shows the dialog and does not finish until the button is pressed; and an ordinary error after that dialog leaves the activity open. The boundary codes at both ends of the range deserve a check too. AdRulesTest already has an openAd helper that returns a CommonAdActivity, so these cases probably fit there. NavigationUtil starts the screen with a bundle, and that call needs no change.

@@ -15,13 +15,15 @@
 
 /**
  * Opens the target of an ad or push link ("KEY_AD_ITEM"). The screen has no content of its own:
- * it closes once the link's screen is open, or stays only while a link waits for login or a
- * request.
+ * it closes once the link's screen is open or the link has failed, and stays only while a link
+ * waits for login or a request, or while the user reads why a claim was refused.
  */
 public class CommonAdActivity extends BaseActivity<CommonAdContract.Presenter> implements CommonAdContract.View {
 
     private CommonAdPresenter mPresenter;
     private boolean mNeedErrorDialog;
+    /** Once set, only the dialog's button closes the screen. */
+    private boolean mRefusalDialogShown;
 
     @Override
     protected void setContentView() {
@@ -46,17 +48,20 @@
     }
 
     /**
-     * Errors the observer did not toast (the claim refusals 30016..30019) are told in a dialog
-     * that closes the screen.
+     * A failed link has nothing left to open, so an error ends this screen. Errors the observer
+     * did not toast (the claim refusals 30016..30019) are told in a dialog that closes the screen;
+     * any other error closes it at once, unless such a dialog is already up.
      */
     @Override
     public void showErrorCallback(Throwable throwable) {
         hideLoading();
-        int code = throwable instanceof ApiException ? ((ApiException) throwable).getCode() : 0;
-        if (mNeedErrorDialog && code >= Constants.ApiErrorCode.NEED_REAL_NAME_AUTH
-                && code <= Constants.ApiErrorCode.NEED_APPLY_LABEL && !isFinishing()) {
-            DialogUtil.showConfirmDialog(this, ((ApiException) throwable).getDisplayMessage(),
-                    getString(R.string.dialog_i_know), false, this::finish, null);
+        if (isFinishing() || mRefusalDialogShown) {
+            return;
+        }
+        if (mNeedErrorDialog && isClaimRefusal(throwable)) {
+            showRefusalDialog((ApiException) throwable);
+        } else {
+            finish();
         }
     }
 
@@ -69,4 +74,19 @@
     public void checkForumMoudle(ForumDetailBaseInfoBean forumDetailBaseInfoBean) {
         mPresenter.checkCartPermission(this, forumDetailBaseInfoBean);
     }
+
+    private void showRefusalDialog(ApiException refusal) {
+        mRefusalDialogShown = true;
+        DialogUtil.showConfirmDialog(this, refusal.getDisplayMessage(),
+                getString(R.string.dialog_i_know), false, this::finish, null);
+    }
+
+    private static boolean isClaimRefusal(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) throwable).getCode();
+        return code >= Constants.ApiErrorCode.NEED_REAL_NAME_AUTH
+                && code <= Constants.ApiErrorCode.NEED_APPLY_LABEL;
+    }
 }
